When an action id is played, the worker asks for the activity's watermark, logo and loading-picture settings but does not wait for the answer. Playback of the live stream can therefore begin before those settings reach the player. When no preroll ad runs, that is practically guaranteed. The loading picture and watermark may then be missing at start or appear only partway in. Playback should begin only after the watermark request has answered, whether it succeeded or failed, and after the ad has finished or been skipped. It should begin exactly once per request. A failed watermark request must still not block playback.

Today the activity response handler does three things once the info is usable: it stores mActionInfo, calls getWaterMark(), and immediately calls requestAd(). getWaterMark() only fires an asynchronous request through LeActionRequestHelper.requestActionConfig. When that answers with data, it builds a CoverConfig with the watermark, logo and loading picture and hands it to workerCallback.setMediaInfo. requestAd() either calls workerCallback.playByLive(mActionInfo) straight away or starts a preroll ad. In the ad case, playAdDone later calls playByLive. Nothing ties the two branches together.

The consequence is an ordering bug. Take an activity whose ark is "0". getArkAdReqParam returns null, so requestAd calls playByLive in the same call stack as the activity response, before the watermark request can possibly have come back. When the watermark response arrives with loadingPicStatus "1" and a loading picture URL, setMediaInfo is called on a player that is already starting the stream. The loading picture has nothing left to cover, and the watermark and logo show up late if at all. With an ark that is neither empty nor "0" and getAd() true, the ad usually masks the gap. Even then nothing guarantees the config arrives first: a slow watermark response still loses the race against playAdDone.

The header comment and the comment above getWaterMark() say outright that the result is not awaited. So this is not an oversight in a single line. The design lets playback start without the data that configures it. The loading picture is only meaningful before playback, which makes the fire-and-forget choice a bug and not a tolerable latency trade.

I want playback to wait for two independent steps. One is the watermark step, which finishes when the config request calls back either way. The other is the ad step, which finishes when requestAd decides no ad is needed or when playAdDone fires. I add two flags, mWaterMarkFinished and mAdFinished, and a third, mPlayStarted, that makes sure playByLive runs at most once per playVideoByActionId call. Small private methods onWaterMarkFinished and onAdFinished set their flag and call startPlayIfReady. That method checks all three flags and, if both steps are done and nothing has started, marks the play as started and calls workerCallback.playByLive(mActionInfo).

The ad path and the watermark path may call back on different threads. Volley answers on the main thread, but the ad callbacks go through AdManager, which probably uses its own threads. So the flags are read and written inside synchronized (this). The playByLive call itself happens outside the lock. Calling into the dispatcher callback while holding the worker's monitor would invite a deadlock if that callback reaches back into the worker from another thread. Deciding under the lock and acting outside it keeps the once-only guarantee, since only the caller that flips mPlayStarted goes on to play.

The code suggests a simpler option: call requestAd() from inside the watermark callbacks. That serialises the two requests, and the ad request would then wait for the config response even though they are unrelated. On a slow network that adds the full watermark round trip before the ad even starts loading. Running both in parallel and joining at the end costs nothing extra in latency. It only delays playback until the slower of the two steps is done, which is the point.

Another option is to leave the order alone and rely on the player applying a late setMediaInfo. That does nothing for the loading picture, which is the one piece that must be in place before playback. It also depends on player behaviour that this worker cannot control, so I reject it.

The failure handling must stay as it is. A failed watermark request is still only logged, but now onFail also marks the watermark step finished, so playback goes ahead without cover config instead of hanging. A response without data still leaves the media info untouched, as the existing comment says, and it also marks the step finished. A response with data calls setMediaInfo first and then marks the step finished. That order is what guarantees the config reaches the callback before playByLive in the case where the watermark step finishes last.

requestAd keeps its decision logic. When param is null or getAd() is false, it now reports the ad step as finished instead of playing. Otherwise it still calls startRequestAd, wires ActionPlayerStatus and ActionAdCallback to this worker, and asks AdManager for the ad. playAdDone still runs super.playAdDone() first and then reports the ad step finished instead of calling playByLive directly. If playAdDone were invoked twice for one request, the second call now finds mPlayStarted already true and does nothing. The present code would have called playByLive twice.

The three flags are reset at the top of playVideoByActionId, before the activity request goes out. A second call on the same worker therefore starts from a clean state. The error paths in the activity handler (no data, a server errCode, no playable live entries) return before getWaterMark and requestAd, so neither flag is ever set and playByLive is never called. onPlayError remains the only outcome there, with the same event codes 63, 60 and 64.

One edge remains. If playVideoByActionId is called again on the same worker while the previous watermark request is still in flight, that late response could mark the new request's watermark step as finished. The usual path constructs a fresh ActionPlayWorker and then calls playVideoByActionId, so this should not arise in practice. Tagging responses by request would be a separate change. The join also relies on the config request always calling back. LeActionRequestHelper sits on the same HTTP stack that times out and reports onFail, so probably it always does. That is worth confirming before relying on it.

Here is what a caller sees with ark "0". Today playByLive comes before any setMediaInfo. After the change, setMediaInfo with the loading-picture config is called when the config response arrives, and playByLive follows right after. If the config request fails instead, only the log line appears and playByLive follows. With ark "123" and getAd() true, and the config answering while the ad plays, the order today and after the change is the same: setMediaInfo, then playByLive at the end of the ad. If the ad ends first, playByLive now waits for the config response instead of preceding it.

Tests should pin down four things with a fake callback that records call order. In the no-ad case, playByLive must not fire until the watermark callback has answered, and setMediaInfo must precede it. A watermark failure must still lead to exactly one playByLive. In the ad case, playByLive must fire only after both playAdDone and the watermark response, in either order, and a repeated playAdDone must not play again. Every error path of the activity response must produce onPlayError and no playByLive.

The comments that describe the old behaviour become false and need rewriting. These are the file header, the mActionInfo field note, the remark that getWaterMark is not awaited, and the comments in requestAd and playAdDone that say playback starts there. Public names and signatures stay as they are: playVideoByActionId, playAdDone, the protected getWaterMark and requestAd, and the constructor. Callers compile and behave as before, apart from the corrected order of the two callback calls.

@@ -1,10 +1,12 @@
 /*
  * Drives playback of a live activity identified by an action id. playVideoByActionId stores the id
  * and requests the activity info. Playback continues only when the response has data, no server
- * errCode and at least one playable live entry. In that case the watermark config is requested
- * without waiting for it, and requestAd either calls playByLive at once or requests a preroll ad;
- * when the ad finishes, playAdDone calls playByLive. Each failure on this main path goes to
- * onPlayError with an event code, while a failed watermark request is only logged.
+ * errCode and at least one playable live entry. In that case the watermark config and, when an ark
+ * id is usable, a preroll ad are requested side by side. playByLive is called once, only after the
+ * watermark request has answered (successfully or not) and the ad has finished or been skipped, so
+ * the cover config reaches the callback before playback starts. Each failure on this main path goes
+ * to onPlayError with an event code, while a failed watermark request is only logged and does not
+ * block playback.
  */
 package com.lecloud.dispatcher.worker;
 
@@ -49,11 +51,19 @@
 	private Context context;
 	private AdManager adManager;
 	/**
-	 * mActionInfo stays null until the activity request succeeds; both playback paths pass it to
-	 * playByLive.
+	 * mActionInfo stays null until the activity request succeeds; it is passed to playByLive once
+	 * both the watermark step and the ad step have finished.
 	 */
 	ActionInfo mActionInfo;
 	private String mActionId;
+
+	/**
+	 * Completion state of the current playVideoByActionId call. Playback starts only when both the
+	 * watermark request and the ad step are finished, and at most once per call.
+	 */
+	private boolean mWaterMarkFinished;
+	private boolean mAdFinished;
+	private boolean mPlayStarted;
 	
 	private JavaJsProxy jsProxy;
 
@@ -141,8 +151,9 @@
 					    return;
 					}
 					
-					// The result of getWaterMark is not awaited; requestAd runs as soon as
-					// getWaterMark returns.
+					// Both requests are issued side by side. requestAd runs as soon as
+					// getWaterMark returns, but playByLive waits until the watermark response
+					// and the ad step have both finished.
 					getWaterMark();
 					requestAd();
 				}
@@ -159,6 +170,8 @@
 			@Override
 			public void onFail(VolleyError error) {
 				LeLog.ePrint(TAG, "[getWaterMark]", error);
+				// A failed watermark request must not block playback.
+				onWaterMarkFinished();
 			}
 
 			@Override
@@ -198,34 +211,72 @@
 					mediaInfo.setCoverConfig(config);
 					workerCallback.setMediaInfo(mediaInfo);
 				}
+				// Any media info is handed over before the watermark step counts as finished.
+				onWaterMarkFinished();
 			}
 		});
 	}
 
 	@Override
 	public void playAdDone() {
-		// Runs once the preroll ad is done. The base bookkeeping runs first, then playback of the
-		// stored activity starts.
+		// Runs once the preroll ad is done. The base bookkeeping runs first, then the ad step is
+		// marked finished; playback of the stored activity starts once the watermark response has
+		// also arrived.
 		super.playAdDone();
-		workerCallback.playByLive(mActionInfo);
+		onAdFinished();
 	}
 
 	public void playVideoByActionId(String aId) {
+		synchronized (this) {
+			mWaterMarkFinished = false;
+			mAdFinished = false;
+			mPlayStarted = false;
+		}
 		mActionId = aId;
 		requestActionStreamData();
 	}
 
+	private void onWaterMarkFinished() {
+		synchronized (this) {
+			mWaterMarkFinished = true;
+		}
+		startPlayIfReady();
+	}
+
+	private void onAdFinished() {
+		synchronized (this) {
+			mAdFinished = true;
+		}
+		startPlayIfReady();
+	}
+
+	/**
+	 * Starts playback of the stored activity when both the watermark step and the ad step have
+	 * finished. The decision is taken under the lock, the callback is called outside of it, and
+	 * only the first caller that finds both steps finished starts playback.
+	 */
+	private void startPlayIfReady() {
+		synchronized (this) {
+			if (mPlayStarted || !mWaterMarkFinished || !mAdFinished) {
+				return;
+			}
+			mPlayStarted = true;
+		}
+		workerCallback.playByLive(mActionInfo);
+	}
+
 	/**
 	 * 请求视频广告
 	 */
 	protected void requestAd() {
 		BaseAdReqParam param = getArkAdReqParam();
-		// Playback starts without an ad when no usable ark id exists or getAd() returns false.
+		// The ad step counts as finished at once when no usable ark id exists or getAd() returns
+		// false; playback then only waits for the watermark response.
 		if (param == null || !getAd()) {
-			workerCallback.playByLive(mActionInfo);
+			onAdFinished();
 		} else {
 			// startRequestAd runs before the ad request is issued. ActionPlayerStatus and
-			// ActionAdCallback both receive this worker.
+			// ActionAdCallback both receive this worker; playAdDone marks the ad step finished.
 			startRequestAd();
 			param.mIPlayerStatus = new ActionPlayerStatus(this);
 			adManager.getAdData(context, param, null, new ActionAdCallback(this));
